The code that reads styled attributes into these properties is harder to follow than it needs to be. The test for a string-typed value is written out twice. The target attribute, which may be a resource id or a string, repeats its resource and string reads across nested branches. The default case and the end of the method contain statements with no effect, and every table entry repeats the enclosing class name. Please simplify this so each rule is stated once. Every attribute must still fill the same field with the same value, including the differences controlled by AppMeasurementReceiver.create_4.

The nested AttributeMapper does two things: it holds a table from styleable ids to small case codes, and it switches on those codes to read values from a TypedArray. The behaviour looks sound to me. The trouble is that the code says several things twice and a few things for no reason, which makes the one subtle case, code 1, harder to check than it should be.

The clearest duplication is the comparison of typedArray.peekValue(index).type with TypedValue.TYPE_STRING. It appears in case 3, to choose between a literal easing string and an entry of Easing.NAMED_EASING, and again in case 1, to choose between stringValue and resourceId. Both places ask the same question, so I give it one private helper, isString, inside AttributeMapper. The helper makes the same peekValue call and the same comparison, so a caller gets exactly the answer it computes for itself today.

With that helper, case 3 becomes a single assignment. Both arms write MediaSessionCompatToken, so a conditional expression shows that the field is always set and only the source varies. For a string value such as "cubic(0.4,0,0.2,1)", the present lines store that text and break out early; the new expression picks typedArray.getString(index) and stores the same text. For an integer value of 0, both forms read Easing.NAMED_EASING[0]. An index outside the array still throws, as the comment above those lines says, because the lookup itself is unchanged and is evaluated only when the value is not a string.

Case 1 needs more care. Today, when AppMeasurementReceiver.create_4 is true, the resource id is read first and the string is read only if resourceId ends up as -1. When it is false, a string-typed value goes to stringValue, and anything else goes to resourceId. The same getResourceId line therefore stands in two branches, and there are four ways out of the case, one of them a break directly after another block that already ends in break.

I considered merging the two modes into one rule, reading the resource id and falling back to the string whenever the result is -1. That would be shorter but wrong. With create_4 false, an integer value and a resourceId of -1, the present code leaves resourceId at -1 and never touches stringValue. An unconditional fallback would call getString on that integer and put its text into stringValue. The fallback therefore has to stay tied to the flag.

The shape I settle on handles the early string exit first, only when create_4 is false and isString holds. Everything else reaches a single getResourceId read, followed by the -1 fallback guarded by create_4. The order of the first condition matters too: with the flag true, the && stops before isString, so peekValue is still not consulted in that mode.

Two inputs show that the results match. Take create_4 true, resourceId at -1 and the string "title". Today getResourceId returns the default -1 and stringValue becomes "title"; in the new form the first test fails on the flag, the same read gives -1, and the guarded fallback stores "title". If resourceId is already 42 for the same string, getResourceId returns 42 in both forms and stringValue keeps its previous value. The comment explaining when -1 comes back stays next to the read it describes.

The new form consults create_4 twice where the old one consults it once. That would matter only if the flag changed while a single attribute was being read. It is probably a fixed mode switch, and the present code already reads it again for every target attribute it handles, so I do not think a local copy is worth the extra line. I also end the case with an explicit break, as the other cases do; since it is the last case in the switch, control goes to the same place.

Two statements can simply go. The default branch looks the index up in the table a second time and discards the result, and the method ends by copying properties.intValue into a local that nothing uses. SparseIntArray.get changes nothing, and neither does reading an int field, so dropping them cannot alter any property. In the default branch I leave a short comment saying that ids outside the table are skipped, because an almost empty branch otherwise invites the question of whether something was forgotten.

The table itself prefixes each line with AttributeMapper even though the code already sits inside that class. I drop the prefix, initialise attributeIds where it is declared and make it final, since its reference is assigned once. The initialiser stands above the static block, so the array exists before the first append. The entries keep their order and their codes, including 9 coming before 8 and 10 coming last; sorting them would add risk without making the logic any simpler.

I leave the numeric case codes as they are. Named constants would touch every entry and every case, and most of the field names give little to base good names on. Replacing the switch with direct comparisons against the styleable ids would also rewrite branches that have no duplication worth removing. The gain here comes from the repeated type test and the tangled target handling, so I keep to those and to the leftovers around them.

A test should pin down the target attribute in both flag modes: a string value, a resource reference, a string when resourceId is already set, and, with the flag false, an integer value that must leave stringValue alone. For the easing attribute, one string and one valid index are enough, plus an out-of-range index that must still throw. An attribute id outside the table should leave every property as it was. No import changes, because TypedValue is still used by the helper and Easing by case 3, and no non-private signature changes.

@@ -93,22 +93,21 @@
          * code used once. An id not in the table reads as 0 from SparseIntArray.get and falls to
          * the default branch.
          */
-        private static SparseIntArray attributeIds;
+        private static final SparseIntArray attributeIds = new SparseIntArray();
 
         static {
-            AttributeMapper.attributeIds = new SparseIntArray();
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.setOnViewTreeOwnersAvailable, 1);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.r8lambdafxmMOjfIK0OrAcx22ga9_XhotFQ, 2);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.getId, 3);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.setConfigurationChangeObserver, 4);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.setLastMatrixRecalculationAnimationTimeui_release, 5);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.WrappedComposition, 6);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.setCameraDistancePx, 7);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.setContent, 9);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.dispatchGetDisplayList, 8);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2, 11);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.ViewCompositionStrategy_androidKtinstallForLifecycleobserver1, 12);
-            AttributeMapper.attributeIds.append(Analytics.invokeSuspend.invokeiuPiT84, 10);
+            attributeIds.append(Analytics.invokeSuspend.setOnViewTreeOwnersAvailable, 1);
+            attributeIds.append(Analytics.invokeSuspend.r8lambdafxmMOjfIK0OrAcx22ga9_XhotFQ, 2);
+            attributeIds.append(Analytics.invokeSuspend.getId, 3);
+            attributeIds.append(Analytics.invokeSuspend.setConfigurationChangeObserver, 4);
+            attributeIds.append(Analytics.invokeSuspend.setLastMatrixRecalculationAnimationTimeui_release, 5);
+            attributeIds.append(Analytics.invokeSuspend.WrappedComposition, 6);
+            attributeIds.append(Analytics.invokeSuspend.setCameraDistancePx, 7);
+            attributeIds.append(Analytics.invokeSuspend.setContent, 9);
+            attributeIds.append(Analytics.invokeSuspend.dispatchGetDisplayList, 8);
+            attributeIds.append(Analytics.invokeSuspend.WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2, 11);
+            attributeIds.append(Analytics.invokeSuspend.ViewCompositionStrategy_androidKtinstallForLifecycleobserver1, 12);
+            attributeIds.append(Analytics.invokeSuspend.invokeiuPiT84, 10);
         }
 
         private static void applyAttributes(getUserProperties properties, TypedArray typedArray) {
@@ -117,9 +116,9 @@
             int count = typedArray.getIndexCount();
             for (int i = 0; i < count; ++i) {
                 int index = typedArray.getIndex(i);
-                switch (AttributeMapper.attributeIds.get(index)) {
+                switch (attributeIds.get(index)) {
                     default: {
-                        AttributeMapper.attributeIds.get(index);
+                        // Ids outside the table are skipped.
                         break;
                     }
                     case 12: {
@@ -166,11 +165,9 @@
                         // Type 3 is TypedValue.TYPE_STRING, which is stored directly. Any other
                         // value is used as an index into Easing.NAMED_EASING, and an out-of-range index
                         // throws ArrayIndexOutOfBoundsException.
-                        if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
-                            properties.MediaSessionCompatToken = typedArray.getString(index);
-                            break;
-                        }
-                        properties.MediaSessionCompatToken = Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
+                        properties.MediaSessionCompatToken = isString(typedArray, index)
+                                ? typedArray.getString(index)
+                                : Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
                         break;
                     }
                     case 2: {
@@ -182,27 +179,27 @@
                         // resource id first, and only a result of -1 falls back to the string.
                         // Otherwise a string-typed value goes to stringValue and anything else is
                         // read as a resource id.
-                        if (AppMeasurementReceiver.create_4) {
-                            // Because the current resourceId is the default, -1 comes back only
-                            // when the value is not a resource reference and resourceId was
-                            // already -1.
-                            properties.resourceId = typedArray.getResourceId(index, properties.resourceId);
-                            if (properties.resourceId == -1) {
-                                properties.stringValue = typedArray.getString(index);
-                                break;
-                            }
-                            break;
-                        }
-                        if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
+                        if (!AppMeasurementReceiver.create_4 && isString(typedArray, index)) {
                             properties.stringValue = typedArray.getString(index);
                             break;
                         }
+                        // Because the current resourceId is the default, -1 comes back only
+                        // when the value is not a resource reference and resourceId was
+                        // already -1.
                         properties.resourceId = typedArray.getResourceId(index, properties.resourceId);
+                        if (AppMeasurementReceiver.create_4 && properties.resourceId == -1) {
+                            properties.stringValue = typedArray.getString(index);
+                        }
+                        break;
                     }
                 }
             }
-            int intValue = properties.intValue;
         }
+
+        // True when the value at index is held as a string.
+        private static boolean isString(TypedArray typedArray, int index) {
+            return typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
+        }
     }
 
 }
